BeaconPaymentAdapter leaves all change reporting to its host: replacing items does nothing until the host calls a notify method, and a blanket notification rebinds every row even when only one distance has moved. Give hosts an updateItems(newItems) method that replaces the list and refreshes only the vehicle rows that differ, with no notify call needed. A change limited to distance should refresh the distance text without redoing the rest of the row, and taps must always report the current vehicle. The QR footer stays last, and assigning items directly must keep working as it does now.

The adapter holds its vehicles in items, and its own header says that the property setter does nothing more than store the list. The host therefore has to follow every assignment with a notify call. The adapter never compares the previous list with the next one, so the simplest correct call for a host is notifyDataSetChanged, which invalidates every row.

That is a poor fit for a list of nearby vehicles. Distance is the value most likely to change between two refreshes, while the plate, route title, board number and registration number of a given vehicle probably stay put. Today the distance label is set in the middle of the full bind, between the plate and the route title, so there is no way to refresh it alone.

The first question is where the comparison should live. Putting it into the setter of items looks tempting, because every host would benefit at once. However, the documented contract tells hosts to notify after assigning. If a host reports an insertion itself and the setter has already reported the same insertion, RecyclerView counts it twice and its item positions become inconsistent. BeaconPaymentDialog creates one of these adapters, and how it notifies still has to be checked. A separate updateItems method leaves the old route exactly as it is, and the dialog can move over when it suits.

DiffUtil is the natural tool, since it ships in the same RecyclerView library. Its positions also line up without any offset. The vehicles occupy the positions from 0 up to items.size, and the footer sits at items.size, after all of them. An insertion or removal in the vehicle list is therefore the same insertion or removal in the adapter, and the footer simply shifts with it. No footer notification is needed.

For identity I compare regNumber together with boardNumber. Both describe the vehicle rather than its current position, and nothing in the bind suggests a dedicated identifier. If two vehicles happen to share both values, for example because both are blank, DiffUtil may pair the wrong ones. The result is still correct on screen, because any pair whose contents differ is bound again. The worst outcome is a less graceful animation.

For contents I compare the two vehicle objects with ==, rather than only the fields that the row displays. The tap listener passes the whole VehiclePaymentViewData to onItemClick, so a vehicle that differs only in something the row does not show must still reach the listener. If the class has value equality, unchanged vehicles are skipped. If it only has reference equality, a fresh object always counts as changed, which costs a cheap refresh and never leaves stale data behind.

The distance-only case needs a change payload. When two paired vehicles differ, the callback checks routeName, vehicleType, routeColorHex, routeTitle, isFromCoords and isFromBeacon. The pairing has already established that regNumber and boardNumber are equal, so every displayed value except the distance is covered. If they all match, the payload is DistanceChanged. Otherwise it is null, which requests a full bind.

The onBindViewHolder overload with payloads then takes the short path only for a BeaconViewHolder whose payloads are non-empty and all DistanceChanged. Anything else goes to super, which calls the existing two-argument bind. RecyclerView drops partial payloads once a full change is pending for the same row, so a title change followed quickly by a distance change still ends in a full bind. The short path must also replace the click listener. The present listener captures the vehicle from its bind, so refreshing only the label would show the new distance while a tap reported the old object. For that reason both the label and the listener move into small helpers that the full and the partial bind share.

Take two vehicles at 47.3 and 82.0 meters, where the next refresh brings the first one to 32.0 and leaves the second equal. At present the host assigns the list, and if it calls notifyDataSetChanged, both rows go through the full bind. With updateItems, one change is reported at position 0 with DistanceChanged. That row's label goes from 50 to 30, because distances are rounded to tens, and its listener receives the new vehicle. The second row is not touched if the objects compare as equal, and the footer at position 2 is left alone.

An empty list deserves separate treatment. With no vehicles the footer is at position 0, and when three vehicles arrive it belongs at position 3. Reported as an insertion above the footer, this would probably leave the layout anchored to the footer, so a long list would open scrolled to its end with the first vehicles out of sight. When either the old or the new list is empty, I therefore fall back to notifyDataSetChanged. There are no matching vehicles to preserve in that case, so nothing is lost.

Another trap is a host that keeps one mutable list, refills it and passes it again. If the adapter stored that same instance, the old and new lists would be one object and the comparison would find nothing. updateItems therefore stores a copy made with toList, so later changes to the host's list cannot alter what the adapter compares against. Direct assignment to items still stores whatever it is given, as it does now.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. For the handful of vehicles within beacon range that is fine, and an asynchronous differ would make items lag behind the call for no real gain. One visible difference remains for hosts that switch: rows are inserted, removed and moved individually, so the item animator can animate them, and the scroll position may follow a row that has moved. The header comment also needs to describe both routes, since the host's duty to notify now applies only to direct assignment.

Tests should register an adapter data observer and pin down a few cases. A distance-only change must report one changed position with a payload, while a changed route title must report one without a payload. Going from an empty list to a filled one must report a full data set change, and passing the same mutable list after refilling it must still be detected. A test of the partial bind should also check that a tap afterwards delivers the new vehicle object, and that assigning items on its own still notifies nobody.

@@ -3,8 +3,8 @@
  * adds one row past items, and getItemViewType marks that last position as type 1.
  * onCreateViewHolder inflates the footer or vehicle layout by that type, and onBindViewHolder
  * fills a vehicle row or wires the footer link. The host assigns items, onItemClick and
- * onFooterClick, and must call a notify method itself after replacing items, since the property
- * setter does nothing more.
+ * onFooterClick. After assigning items directly it must call a notify method itself, since the
+ * property setter does nothing more; updateItems replaces the list and notifies on its own.
  */
 package beaconpayment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.beacon.data.VehiclePaymentViewData
 import kotlin.math.round
@@ -38,6 +39,62 @@
     class BeaconViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class QrViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Change payload for a vehicle row in which no displayed value but the distance differs
+    private object DistanceChanged
+
+    private class VehicleDiffCallback(
+        private val oldItems: List<VehiclePaymentViewData>,
+        private val newItems: List<VehiclePaymentViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.regNumber == new.regNumber && old.boardNumber == new.boardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole objects are compared, because onItemClick hands out the whole vehicle and not
+            // just the values shown in the row.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // regNumber and boardNumber are already known to be equal from areItemsTheSame.
+            val sameExceptDistance = old.routeName == new.routeName &&
+                old.vehicleType == new.vehicleType &&
+                old.routeColorHex == new.routeColorHex &&
+                old.routeTitle == new.routeTitle &&
+                old.isFromCoords == new.isFromCoords &&
+                old.isFromBeacon == new.isFromBeacon
+            return if (sameExceptDistance) DistanceChanged else null
+        }
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies about the rows that differ. The host
+     * must not call a notify method for the same change. Call on the main thread.
+     */
+    fun updateItems(newItems: List<VehiclePaymentViewData>) {
+        val oldItems = items
+        val copy = newItems.toList()
+        if (oldItems.isEmpty() || copy.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to that footer.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(oldItems, copy))
+        items = copy
+        // The footer comes after all vehicles, so list positions are adapter positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
     // The row after the last vehicle is the QR payment footer
     override fun getItemViewType(position: Int): Int {
         /**
@@ -67,6 +124,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === DistanceChanged }
+        if (holder is BeaconViewHolder && onlyDistance) {
+            val vehicle = items[position]
+            bindDistance(holder.itemView, vehicle)
+            bindClick(holder.itemView, vehicle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BeaconViewHolder -> {
@@ -76,7 +144,7 @@
                 val view = holder.itemView
 
                 view.findViewById<VehiclePlateView>(ViewIds.vehiclePlate).bind(vehicle.routeName, vehicle.vehicleType, vehicle.routeColorHex)
-                view.findViewById<TextView>(ViewIds.distanceLabel).text = distanceText(view.context, vehicle.distance)
+                bindDistance(view, vehicle)
 
                 view.findViewById<TextView>(ViewIds.routeNameLabel).apply {
                     ViewUtils.setVisible(this, vehicle.routeTitle.isNotEmpty())
@@ -105,17 +173,25 @@
 
                 view.findViewById<RegNumberView>(ViewIds.regNumber).setData(vehicle.regNumber)
 
-                // The listener is replaced on each bind, so a recycled row reports the vehicle it
-                // currently shows.
-                view.setOnClickListener {
-                    onItemClick?.invoke(vehicle)
-                }
+                bindClick(view, vehicle)
             }
             is QrViewHolder -> {
                 holder.itemView.findViewById<UnderlinedTextView>(ViewIds.qrLink).setOnClickListener {
                     onFooterClick?.invoke()
                 }
             }
+        }
+    }
+
+    private fun bindDistance(view: View, vehicle: VehiclePaymentViewData) {
+        view.findViewById<TextView>(ViewIds.distanceLabel).text = distanceText(view.context, vehicle.distance)
+    }
+
+    // The listener is replaced on each full or distance-only bind, so a recycled row reports the
+    // vehicle it currently shows.
+    private fun bindClick(view: View, vehicle: VehiclePaymentViewData) {
+        view.setOnClickListener {
+            onItemClick?.invoke(vehicle)
         }
     }
 
